When a caller asks for vendor codes to be preserved in the CapiException conversion, a vendor-range code the conversion does not know by name still comes back as the general token error. Its number is lost, so the caller cannot tell one such failure from another. Unnamed vendor codes should keep their native number and show it in the message. All other conversions should give what they give today.

The two forms without it aside, toCapiException takes a vendor flag, and a caller who sets it wants vendor-range codes passed through. The last named vendor case shows the intended result: when the flag is set, the CapiException gets ctCode itself as its number. The default branch, however, never looks at the flag. It always sets "General error on Token" and TK_INTERNAL_ERR, so a vendor code without a case of its own is flattened even though the caller asked for the opposite. One token class does call toCapiException(false, true), so the path is in use.

Take 0x80000211, which has no case. With vendor true, the present lines give "General error on Token" and TK_INTERNAL_ERR, exactly what SIGNATURE_INVALID gives, and the native value is gone from the result. Under the new lines the same call gives "Vendor defined error (0x80000211)" and the number 0x80000211. With vendor false the new condition fails, and the code still ends as the general error with the old text.

I could add further cases for the missing offsets, but I have no trustworthy names for them, and the next unknown code would fall into the same hole. A check ahead of the switch would catch everything, but it would also replace the specific messages that the named cases give. Putting the check at the top of default touches only codes that nothing else has claimed. The wording comes from describeError, which already takes a code and a vendor flag, so the text is not built a second time here.

The bare VENDOR_DEFINED value needs care. The String constructor stores it as a placeholder, so it also has the sign bit set without being a number any token reported; callers do build exceptions from plain text such as "No card found". Passing that value on as a native number would be misleading, so the condition excludes it and it stays with TK_INTERNAL_ERR. Ordinary codes such as OK or HOST_MEMORY have no sign bit and fail the mask test whatever the flag says. The puk flag plays no part in the new condition.

Two comments at the head of the method stop being true: one says the message is always fixed by the case, the other that every unlisted code ends in TK_INTERNAL_ERR. Both need rewording along with the branch. A test should pin down 0x80000211 with the flag set and unset, a named code such as 0x80000214 keeping "AS_VENDOR_NO_MAC_KEY", and both SIGNATURE_INVALID and a text-built exception staying general with the flag set. What still has to be checked is whether a caller that sets the flag compares the result against TK_INTERNAL_ERR to catch unknown vendor failures, since it would now receive the native number instead.

@@ -480,15 +480,16 @@
 }
 
 /**
- * The result carries a fixed short message chosen by the case instead of this exception's message,
- * and this exception is not passed to the CapiException constructor.
+ * The result carries a short message chosen by the case instead of this exception's message, and
+ * this exception is not passed to the CapiException constructor. With vendor true, a vendor code
+ * that has no case keeps its native number and gets a message showing that number in hex.
  */
 public CapiException toCapiException(boolean puk, boolean vendor) {
 	CapiException ce = null;
 	String message = null;
     int ctCode = getCode();
-    // Every path assigns ce, so the result is never null. Codes not listed fall to default with
-    // TK_INTERNAL_ERR.
+    // Every path assigns ce, so the result is never null. Codes not listed fall to default, which
+    // gives TK_INTERNAL_ERR unless vendor is set and the code is a vendor one.
     switch (ctCode) {
 	case PIN_INCORRECT:
 		// puk only switches the PIN cases to their PUK message and number; every other case
@@ -738,8 +739,17 @@
     	}
 	// Every vendor case also reaches this default when vendor is false.
 	default:
-		// Codes with no case at all come straight here, for example OK, CANCEL, HOST_MEMORY or
-		// SIGNATURE_INVALID, as does the VENDOR_DEFINED code set by the String constructor.
+		// A vendor code with no case, such as 0x80000211, keeps its native number too when vendor
+		// is set. The bare VENDOR_DEFINED is left out: the String constructor stores it as a
+		// placeholder, so it is not a number worth passing on.
+		if (vendor && (ctCode & VENDOR_DEFINED) == VENDOR_DEFINED && ctCode != VENDOR_DEFINED) {
+			// Example: "Vendor defined error (0x80000211)".
+			message = describeError(ctCode, vendor);
+			ce = new CapiException(message, ctCode);
+			break;
+		}
+		// Everything else is a general error, for example OK, CANCEL, HOST_MEMORY or
+		// SIGNATURE_INVALID, as is the VENDOR_DEFINED code set by the String constructor.
 		message = "General error on Token";
 		ce = new CapiException(message, CapiException.TK_INTERNAL_ERR);
 	}
